Once a job's summary arrives, HybridNativeTopCard shows it in full and the reader has no way to put it away, so a long summary keeps pushing the rest of the card down. Let the reader tap the summary's frame to hide the summary text, and tap it again to bring the text back. The frame itself stays visible. Each tap should post the card's new height to urlLiveData, and getTotalHeight should agree with it. Summaries start out shown, as they do today, and a reader's choice carries over to the next job bound to the same card.

At the end of renderSummary, the card makes binding.frame and binding.thirdText visible and posts a call to updateSummaryHeight. From then on the summary stays open, because nothing in that code reacts to the reader. The only thing nearby that hides it is bindJob, which sets the frame to GONE while the next job loads. A reader who wants the description rather than the summary has to scroll past the summary for every job.

I want a tap on binding.frame to hide and show thirdText. The frame is the natural target because it has to remain on screen when the text is gone, otherwise there would be nothing left to tap. The height calculation adds frame.height and thirdText.height together, so the two are probably stacked, with the frame acting as a heading for the text. That should be checked in the layout, because a frame that wrapped the text would still toggle but would already be counted oddly today.

Hiding the view is not enough, because the card reports its height through model.urlLiveData and an observer probably sizes something to that value. Every toggle therefore has to end in updateSummaryHeight, just as rendering does. I put the visibility change and the posted height update into one helper, applySummaryState, which both renderSummary and the tap use. That way the two paths cannot drift apart.

The trap is in the sum itself. summaryHeight is frame.height plus thirdText.height, and in Android a view set to GONE is skipped by its parent's layout, so its height property keeps the value from the last pass. Take a frame of 40 px and a text of 300 px. With the text shown, the present lines give a summaryHeight of 340. If I only hid the text and ran the same sum again, it would still give 340, and the card would keep an empty gap of 300 px.

So updateSummaryHeight counts thirdText.height only while summaryExpanded is true, and counts 0 otherwise. With the same 40 px frame and 300 px text, the expanded card still gets 340, exactly as now, and the collapsed card gets 40. Tapping again lays the text out once more, and the sum returns to 340. The base height is worked out separately below that sum, so it needs no adjustment for the collapsed state.

I considered limiting thirdText to a couple of lines instead of hiding it. Its height would then always be a real laid-out value and the sum could stay as it is. However, restoring the full text would mean overwriting whatever line limit the layout may already set, and a list cut off in the middle of a bullet reads badly. Plain visibility is what the card already uses for this view, so I stay with that.

The state lives in a Boolean field, summaryExpanded, instead of being read back from the view's visibility. The comment on summaryJob speaks of a newer job's card, so one card view is bound to several jobs in turn. Someone who closes the summary on one job most likely does not want it to open again on the next. bindJob therefore leaves the field alone, and renderSummary applies it rather than always showing the text. The field starts as true, so a card whose frame is never tapped behaves as it does today. The choice lasts as long as the view object does; storing it for longer would be a separate decision.

Carrying the choice over makes the conditional sum matter a second time. Suppose the previous job's text was laid out at 300 px, the reader collapsed it, and the next summary arrives while the text is still GONE. The stale 300 px would otherwise leak into the new job's height. With the condition in place, a 40 px frame gives 40 for the new job too. The new text has already been set on the hidden view, so a later tap shows the right summary and measures it properly.

The click listener is attached in renderSummary, since the model is at hand there and there is a summary to toggle. Each render replaces the previous listener, so a tap always posts to the model of the summary on screen. Between bindJob and the next render the frame is GONE and cannot be tapped. The height update stays in thirdText.post, because setting the visibility requests a layout and the heights have to be read after that layout. Posting through a hidden view still works as long as it is attached.

A test should pin down the posted height after rendering, after one tap and after a second tap, with the first and last values equal and the middle one smaller by the text's height. It should also bind a second job after collapsing and check that thirdText stays GONE, that the frame is visible and that getTotalHeight leaves the text out. The comments on getTotalHeight, on bindJob and at the top of the file need a sentence each, because a summary that has been rendered is no longer always shown in full.

@@ -4,7 +4,8 @@
  * calls callJobSummaryApi, which launches a request in the view model's scope. renderSummary turns
  * the returned list markup into bullet lines, and after layout updateSummaryHeight posts the
  * card's new height to model.urlLiveData. The binding is set in onFinishInflate, so bindJob only
- * works after the view has been inflated.
+ * works after the view has been inflated. Tapping the frame hides or shows the summary text, and
+ * the card's height is posted again each time.
  */
 package com.valvarex.hunted.job_details.hybrid_native_card
 
@@ -46,6 +47,11 @@
     private var originalHeight: Int = 0
     private var summaryHeight: Int = 0
     private var totalHeight: Int = 0
+    /**
+     * Whether the summary text is shown below the frame. The reader changes it by tapping the
+     * frame, and the choice is kept for the next job bound to this card.
+     */
+    private var summaryExpanded: Boolean = true
     /**
      * Only the latest summary request is kept, so an older response cannot overwrite a newer job's
      * card.
@@ -97,7 +103,8 @@
 
     fun bindJob(activity: AppCompatActivity, externalJobViewModel: ExternalJobViewModel) {
         // Resets the heights and hides the old summary so the previous job's summary is not shown
-        // while the new one loads.
+        // while the new one loads. summaryExpanded is left alone, so a reader who collapsed the
+        // summary finds it collapsed for the next job too.
         summaryHeight = 0
         totalHeight = 0
         binding.frame.setVisibility(GONE)
@@ -119,7 +126,8 @@
 
     /**
      * Gives the summary-inclusive height once updateSummaryHeight has run; before that it falls
-     * back to the original height, which can still be 0.
+     * back to the original height, which can still be 0. While the summary is collapsed, only the
+     * frame is counted for it.
      */
     fun getTotalHeight(): Int {
         if (totalHeight <= 0) {
@@ -131,8 +139,10 @@
     private fun updateSummaryHeight(
         model: ExternalJobViewModel
     ) {
-        summaryHeight =
-            binding.frame.height + binding.thirdText.height
+        // A GONE view keeps the height of its last layout, so thirdText counts only while it is
+        // shown.
+        val summaryTextHeight = if (summaryExpanded) binding.thirdText.height else 0
+        summaryHeight = binding.frame.height + summaryTextHeight
 
         // Without a measured original height, estimate it from the card's children
         val baseHeight = if (originalHeight == 0) {
@@ -205,13 +215,32 @@
 
         }
         binding.frame.setVisibility(VISIBLE)
-        binding.thirdText.setVisibility(VISIBLE)
-        // Posting waits until thirdText has been laid out with the new text, so the heights read
-        // are the measured ones.
+        binding.frame.setOnClickListener {
+            toggleSummary(model)
+        }
+        applySummaryState(model)
+
+    }
+
+    /**
+     * Switches between the full summary and the frame alone. The frame stays visible either way,
+     * so another tap can bring the text back.
+     */
+    private fun toggleSummary(model: ExternalJobViewModel) {
+        summaryExpanded = !summaryExpanded
+        applySummaryState(model)
+    }
+
+    /**
+     * Shows or hides the summary text to match summaryExpanded, then updates the card's height.
+     */
+    private fun applySummaryState(model: ExternalJobViewModel) {
+        binding.thirdText.setVisibility(if (summaryExpanded) VISIBLE else GONE)
+        // Posting waits until the card has been laid out with the new text and visibility, so the
+        // heights read are the measured ones.
         binding.thirdText.post {
             updateSummaryHeight(model)
         }
-
     }
 
 }
